The payment event check on DCLRCPT characteristics and the installment check on CM_NBEMI characteristics apply only when the characteristic is first added to a to-do case. Someone can add an acceptable value and then change it to one that would have been refused, and neither check objects. Changing an existing case characteristic should be held to the same two rules as adding it, with the same error messages, so that a case cannot end up holding a value it could not have been given. Adding a characteristic must behave exactly as it does today.

The nested validation class has two entry points, and only one of them does any work of its own. validateAdd fetches the case, looks at its type and status, and runs the payment event check and the installment check. validateChangeOnly receives the same kind of characteristic and does nothing but call the superclass. The class comment says this openly: change-only validation simply defers to the superclass. So the rules guard how a value arrives on the case, but not what happens to it afterwards.

That matters because both rules are about the value itself, not about the act of adding it. The header comment says the payment event in a DCLRCPT characteristic must equal the latest frozen payment event on one of the account's active service agreements with service type E, and that the installment count is limited when the CM_UTAMT amount is above 0 and at most 100000. Neither statement stops being relevant once the row exists, yet a later change is free to break either one.

Take an initiated CUSTREDISC case whose account has one qualifying agreement, and suppose its latest frozen payment event is 111. Adding a DCLRCPT characteristic with 111 matches and is accepted. If the value is then changed to 222, the present validateChangeOnly calls only its superclass, so this rule reports nothing. With the new lines the same change reaches the comparison, 222 does not equal 111, seragrmt is set, and addError receives invalidpayEventId with 222, which is exactly what adding 222 reports today. Changing the value from 222 back to 111 passes.

The installment side has the same shape. On a CM_INTSCHE22 case with a CM_UTAMT amount of 50000, a CM_NBEMI count is checked when it is added, but replacing it with another count is not checked at all at present. With the new lines the replacement count goes through the same check as a newly added one. I leave the allowed range alone, since the need is for the existing rule to apply at a second moment and not for a different rule.

The tempting shortcut is to call validateAdd from validateChangeOnly. I don't want that, because validateAdd ends in super.validateAdd, and whatever the superclass does for an add has no business running on a change. It would also write the log line about being inside the add method, which would mislead anyone reading the log. Copying the checks into the change path avoids both problems but leaves two versions of each rule to drift apart, which is worse than what we have now.

So I split the body of validateAdd into two private methods, checkPaymentEvent and checkInstallments, and let both entry points call them. Each method takes the characteristic and the already fetched case. The local variables go to the method that uses them: the account, agreement and payment event variables to the first, and the CCBUtils instance to the second. The conditions on case type and status move along with their checks, so both paths decide in the same way whether a rule applies.

The delicate part is the early exits. Today validateAdd returns in two situations without reaching super.validateAdd: when an initiated CUSTREDISC case gets a characteristic that is not DCLRCPT, and when the payment event matches. If I moved the block into a void method, those returns would leave only the helper, and the superclass call would suddenly run in both situations. That may well be harmless, but it is a change to adding that nobody is asking for.

For that reason checkPaymentEvent returns a boolean. It returns false at the two places where validation ends today and true when control runs off the end of the block. validateAdd returns at once on false; on true it runs the installment check and then the superclass call, in today's order. A mismatch still returns true, because the present code carries on after addError in that case. The meaning of the result is not obvious from the name alone, so it gets a comment on the method.

On the change path the superclass call stays first and unconditional, as it is now. After it, the case is fetched and the two checks run, with the installment check again depending on the boolean. That dependency costs nothing: false comes back only for a CUSTREDISC case, while the installment check only concerns a CM_INTSCHE22 case. Using the result in the same way on both paths also keeps the comments beside the early exits true for either caller.

I don't use dtoValue to see which field was changed. The check looks at the characteristic as it is handed over, which is probably its state after the change; that is worth confirming against the platform before relying on it. One consequence is that any change to a DCLRCPT characteristic on an initiated case is compared with the payment event that is latest at that moment, even if a newer one has been frozen since the value was added. I find that consistent with the rule, which speaks of the latest event.

One gap remains on purpose. Changing the CM_UTAMT amount after the count has been accepted does not trigger a fresh look at the count, because the installment check concerns the CM_NBEMI characteristic. Covering it would mean reading the count from a different characteristic and deciding what a missing count means, which is a separate rule. The comments in the file do need attention, though: both the header and the class comment describe validation at adding time only, and would be false otherwise.

A test should pin the change path first: a matching DCLRCPT value is accepted, a non-matching one gives the invalidpayEventId error with the new value in it, and a CM_NBEMI count refused on an add is refused on a change as well. It should also change some other characteristic on an initiated CUSTREDISC case and expect no error. For adding, the useful cases are the two early exits, still without the superclass call, and a mismatch, which should still go on to it.

@@ -1,8 +1,9 @@
 /*
- * Validates a characteristic when it is added to a to-do case, using one custom rule whose nested
- * class holds the checks. For an initiated CUSTREDISC case, the payment event in a DCLRCPT
- * characteristic must equal the latest frozen payment event on one of the account's active service
- * agreements whose service type is E. For a CM_INTSCHE22 case, a CM_NBEMI characteristic sets the
+ * Validates a characteristic when it is added to a to-do case and again when it is changed there,
+ * using one custom rule whose nested class holds the checks. For an initiated CUSTREDISC case, the
+ * payment event in a DCLRCPT characteristic must equal the latest frozen payment event on one of
+ * the account's active service agreements whose service type is E.
+ * For a CM_INTSCHE22 case, a CM_NBEMI characteristic sets the
  * allowed number of installments when the CM_UTAMT amount on the same case is above 0 and at most
  * 100000. Both checks report failures through addError.
  */
@@ -42,29 +43,47 @@
 }
 
 	/**
-	 * Runs its checks when a characteristic is added; change-only validation simply defers to the
-	 * superclass.
+	 * Runs the payment event check and the installment check both when a characteristic is added
+	 * and when an existing one is changed.
 	 */
 	public static class validateBillAndPayment extends AbstractCustomValidation<CaseCharacteristic> {
 
 		@Override
 		public void validateChangeOnly(CaseCharacteristic caseChar, DataTransferObject<CaseCharacteristic> dtoValue) {
 			super.validateChangeOnly(caseChar, dtoValue);
+			// A changed value has to satisfy the same rules as a newly added one.
+			ToDoCase todoCase = caseChar.fetchIdToDoCase();
+			if (checkPaymentEvent(caseChar, todoCase)) {
+				checkInstallments(caseChar, todoCase);
+			}
 		}
 
 		@Override
 		public void validateAdd(CaseCharacteristic caseChar) {
 			logger.info("Inside Validate add method>>>>>>>>");
-			ToDoCase todoCase = null;
+			ToDoCase todoCase = caseChar.fetchIdToDoCase();
+			logger.info("Case type&&&&***************"+todoCase.getCaseStatus().fetchIdCaseType().getId().getIdValue().trim());
+			logger.info("Case status&&&&***************"+todoCase.getCaseStatus().getId().getStatus().trim());
+			
+			if (!checkPaymentEvent(caseChar, todoCase)) {
+				return;
+			}
+			checkInstallments(caseChar, todoCase);
+			// This runs whenever the DCLRCPT check did not end the validation early.
+			super.validateAdd(caseChar);
+		}
+
+		/**
+		 * Checks the payment event of a DCLRCPT characteristic on an initiated CUSTREDISC case.
+		 * Returns false when validation is to end here: the payment event matched, or the
+		 * characteristic on such a case is of another type. Returns true in every other case, also
+		 * after a mismatch has been reported through addError.
+		 */
+		private boolean checkPaymentEvent(CaseCharacteristic caseChar, ToDoCase todoCase) {
 			Account acc=null;
-			CCBUtils ccbUtils= new CCBUtils();
 			ServiceAgreement seragrmt = null;
-			
 			PaymentEvent_Id paymentEventId=null;
 			String paymentEvent=null;
-			todoCase = caseChar.fetchIdToDoCase();
-			logger.info("Case type&&&&***************"+todoCase.getCaseStatus().fetchIdCaseType().getId().getIdValue().trim());
-			logger.info("Case status&&&&***************"+todoCase.getCaseStatus().getId().getStatus().trim());
 			
 			if(todoCase.getCaseStatus().fetchIdCaseType().getId().getIdValue().trim().equalsIgnoreCase("CUSTREDISC")
 					&& todoCase.getCaseStatus().getId().getStatus().trim().equalsIgnoreCase("INITIATED"))
@@ -76,12 +95,12 @@
 					paymentEvent=caseChar.getCharacteristicValueForeignKey1().trim();
 				}
 			// paymentEvent stays null when the characteristic type is not DCLRCPT. In that case
-			// the method returns here, so neither the installment check nor super.validateAdd runs
-			// for this case type and status.
+			// the method returns false here, so neither the installment check nor, on an add,
+			// super.validateAdd runs for this case type and status.
 			if(isNull(paymentEvent))
 				{
 				logger.info("Bill_Id is not availabe as case characteristic");
-				return;
+				return false;
 				}
 			acc = todoCase.getAccountId().getEntity();
 			Query<ServiceAgreement> saQuery = createQuery(" from ServiceAgreement sa where sa.account=:account ");
@@ -124,7 +143,7 @@
 						// characteristic and ends validation with no error.
 						if (paymentEventId.getIdValue().trim().equalsIgnoreCase(paymentEvent.trim())) {
 							logger.info("paymentEvent_Id matched");
-							return;
+							return false;
 						} else {
 							logger.info("paymentEvent_Id not matched");
 							}
@@ -139,6 +158,16 @@
 				this.addError(MessageRepository.invalidpayEventId(paymentEvent.trim()));
 			}
 			}
+			return true;
+		}
+
+		/**
+		 * Checks the number of installments in a CM_NBEMI characteristic on a CM_INTSCHE22 case
+		 * against the CM_UTAMT amount of the same case. Other case types and characteristic types
+		 * pass unchecked.
+		 */
+		private void checkInstallments(CaseCharacteristic caseChar, ToDoCase todoCase) {
+			CCBUtils ccbUtils= new CCBUtils();
 			if (todoCase.getCaseStatus().fetchIdCaseType().getId().getIdValue().trim().equalsIgnoreCase("CM_INTSCHE22")) 
 			{
 				String noOfInstallment = null;
@@ -174,8 +203,6 @@
 						}
 						
 					}
-			// This runs whenever the DCLRCPT check did not return early.
-			super.validateAdd(caseChar);
 		}
 
 		@Override
